When connectivity changes several times in quick succession, the network watcher throws away every broadcast that arrives within 30 seconds of the last one it handled. If Wi-Fi drops 10 seconds after a reconnect, the user is never told they are offline, and no later broadcast comes to correct this. The same happens when the network switches type inside the window. A burst of changes should still end with the user being told the final network state. If the burst ends where it started, the user should not get a redundant toast, and the hint counter should not be spent.

The receiver keeps a static lastReceiveTime and compares each broadcast's arrival time against it. When the absolute difference is over 30000 ms, it stores the new time and calls checkConnect(false). Otherwise the broadcast is ignored, and the comment says so outright: it is dropped without updating the timestamp. This is a plain throttle with no trailing edge. Whatever happens inside the window is lost for good.

This is wrong for connectivity events in particular. CONNECTIVITY_ACTION is only sent when something changes. If the last change in a burst lands inside the window, nothing arrives later to make up for it. Take one case. A Wi-Fi broadcast is accepted at time 100000, checkConnect runs, and it may show the Wi-Fi hint. At 110000 Wi-Fi drops and a second broadcast arrives. The difference is 10000, which is not over 30000, so it is discarded. The device then stays offline, but no offline toast ever appears. The error toast is the one message checkConnect shows regardless of isSilent and the hint limits, and this is exactly the case where the user needs it.

What I want is a throttle with a trailing edge. A broadcast inside the window should not run a check immediately. It should make sure that one check happens when the window closes, and only one, however many broadcasts come in. Broadcasts registered without a handler are delivered on the main thread. So I can post a Runnable to a Handler on the main looper, and keep a plain boolean to mark that a trailing check is pending. The flag, the Runnable and onReceive all run on that thread, so the flag needs no synchronisation.

The delay for the trailing check follows from the elapsed value that is already computed. The code uses Math.abs, so elapsed is never negative. Inside the window it is at most 30000. I post with RECEIVE_INTERVAL - elapsed + 1, which lies between 1 and 30001 ms. With a normal clock, the trailing check therefore runs just after the window has closed. It also covers the clock-moved-backward case that Math.abs already treats as elapsed time, without any extra clamping. I am introducing RECEIVE_INTERVAL in place of the bare 30000L so the comparison and the delay cannot drift apart.

Running checkConnect blindly at the end of the window is not enough, though. Suppose Wi-Fi drops and returns within the window. The trailing check would show the Wi-Fi hint a second time. Worse, it would call recordSwitchHint, which flips the counter and may start the 24-hour pause because of a state the user never saw change. So the trailing check should only act when the network state differs from the state at the last check this receiver ran.

I record that state as a small integer in lastCheckedType. The value is the active network's type when one exists. A sentinel marks no network at all, and a second sentinel marks a network that isNetValiable accepts but that has no active NetworkInfo yet. I keep these two apart on purpose. checkConnect behaves differently in the two cases: it shows the error toast in the first and nothing in the second. Collapsing them would make a move from connecting to offline look like no change, and the offline toast would be lost again. A helper returns this value. It calls isNetValiable first, so "offline" means exactly what checkConnect means by it, and it then reads getActiveNetworkInfo the same way checkConnect does.

In the normal path, the immediate branch now does a little more. It cancels any pending trailing check, because a fresh accepted broadcast makes it obsolete. It stores the timestamp as before, records lastCheckedType, and calls checkConnect(false). When the trailing Runnable finds a real change, it does the same bookkeeping: it clears the pending flag, refreshes lastReceiveTime, updates lastCheckedType and calls checkConnect(false). Refreshing lastReceiveTime matters. Without it, a broadcast arriving shortly after the trailing check would be handled at once, and the 30-second pacing would be gone.

I considered a simpler route: update lastReceiveTime on every broadcast and check only once the broadcasts stop, a pure debounce. That changes current behaviour. Today the first broadcast after a quiet period is handled immediately, and a debounce would delay every toast. Steady flapping could also postpone the check indefinitely. Another idea is to remove the receiver throttle entirely and rely on the 6-second throttle in checkConnect. That drops broadcasts in the same way, only over a shorter window, so it does not fix anything. A trailing edge keeps the immediate response and the pacing, and closes the gap.

stopWatch also has to change. A pending trailing check holds the Runnable on the main looper. If the watcher is stopped, that check must not fire later and toast for a watcher the caller has shut down. After unregistering, I remove the callback and clear the flag. I put this after unregisterReceiver so that the IllegalArgumentException the existing comment describes is still thrown unchanged when startWatch was never called. In that case no trailing check can exist anyway, because only onReceive schedules one.

The header comment says the receiver throttles broadcasts to one per 30 seconds. After the change that is only half true, so I am rewriting it to say that broadcasts inside the window are coalesced into one trailing check, which acts only if the state differs. The comment inside onReceive, which says broadcasts are dropped, becomes false and has to be rewritten as well.

There are some edge cases. lastReceiveTime is static and shared by all instances, but the trailing Runnable and lastCheckedType belong to each instance. If another instance accepted the broadcast, this instance's lastCheckedType may still hold its initial sentinel. Its trailing check then treats an online state as a change and runs checkConnect. That matches the current behaviour, where such an instance would simply have accepted a later broadcast itself. A second edge case is the 6-second throttle in checkConnect. It can still block a check if some other caller ran checkConnect in the meantime. By the time the trailing check runs, though, the accepted check is normally about 30 seconds old, so in practice the throttle lets it through. If something else checked within the last 6 seconds, that check already saw the current state.

Here is the second example under the new code. Wi-Fi is accepted at 100000, so lastCheckedType holds TYPE_WIFI. Mobile takes over at 110000: the broadcast is inside the window, nothing is pending, and a trailing check is posted with delay 20001. Wi-Fi returns at 115000: a check is already pending, so nothing more happens. At about 130001 the trailing check finds TYPE_WIFI again, equal to lastCheckedType. It does nothing, and the hint counter in the preferences is untouched. In the first example, the trailing check at about 130001 finds no network. That differs from TYPE_WIFI, so it calls checkConnect(false). The last check was about 30001 ms ago, well past 6000, so the offline toast appears, where today it never does.

A test should pin down several things. A broadcast inside the window leads to exactly one checkConnect after the window, no matter how many broadcasts arrive. A burst that ends in the starting state leads to no check. A burst that ends offline leads to the error toast. A broadcast after the window cancels a pending trailing check and runs immediately, as it does today. stopWatch cancels a pending trailing check, and it still throws when the receiver was never registered.

@@ -1,6 +1,9 @@
 /*
  * Watches connectivity broadcasts and shows toasts about the network state. startWatch registers a
- * receiver that throttles broadcasts to one per 30 seconds and calls checkConnect. checkConnect
+ * receiver that handles at most one broadcast per 30 seconds right away and calls checkConnect.
+ * Broadcasts arriving inside that window are coalesced into one trailing check at the end of the
+ * window, which calls checkConnect only if the network state differs from the one seen at the
+ * last check, so the final state of a burst of changes is never lost. checkConnect
  * allows one check per 6 seconds across all instances, through static timestamps. It shows an
  * error toast when offline and, when not silent and pic_settings is 0, a Wi-Fi or mobile hint
  * whose frequency is limited by a counter and timestamp in shared preferences.
@@ -35,6 +38,40 @@
     private static long lastReceiveTime = 0;
     private static long lastCheckTime = 0;
 
+    /**
+     * Minimum gap between two broadcasts that are handled right away.
+     */
+    private static final long RECEIVE_INTERVAL = 30000L;
+
+    /**
+     * Values of lastCheckedType besides real network types: no network at all, and a network that
+     * isNetValiable accepts but that has no active NetworkInfo yet.
+     */
+    private static final int NETWORK_TYPE_NONE = -1;
+    private static final int NETWORK_TYPE_PENDING = -2;
+
+    /**
+     * Runs the deferred check for broadcasts that fall inside the 30-second window. The flag and
+     * lastCheckedType are only touched on the main thread, where broadcasts are delivered.
+     */
+    private final Handler receiveHandler = new Handler(Looper.getMainLooper());
+    private boolean trailingCheckPending = false;
+    private int lastCheckedType = NETWORK_TYPE_NONE;
+    private final Runnable trailingCheck = new Runnable() {
+        @Override
+        public void run() {
+            trailingCheckPending = false;
+            int currentType = currentNetworkType();
+            // A burst of broadcasts that ended in the state already checked needs no new toast and
+            // must not advance the hint counter.
+            if (currentType != lastCheckedType) {
+                TMNetworkStatusManager.lastReceiveTime = System.currentTimeMillis();
+                lastCheckedType = currentType;
+                checkConnect(false);
+            }
+        }
+    };
+
     public TMNetworkStatusManager(Context context) {
         this.context = context;
         this.changeReceiver = new NetworkChangeReceiver();
@@ -51,6 +88,9 @@
         // Android throws IllegalArgumentException if the receiver was not registered by startWatch
         // first.
         context.unregisterReceiver(changeReceiver);
+        // A trailing check still waiting for its window must not toast after the watch stopped.
+        receiveHandler.removeCallbacks(trailingCheck);
+        trailingCheckPending = false;
     }
 
     @Override
@@ -167,16 +207,44 @@
         return false;
     }
 
+    /**
+     * The type of the active network, NETWORK_TYPE_NONE when isNetValiable reports no network, or
+     * NETWORK_TYPE_PENDING when a network is connecting but not yet active. Compared between checks
+     * so a trailing check can tell whether the state really changed.
+     */
+    private int currentNetworkType() {
+        if (!isNetValiable()) {
+            return NETWORK_TYPE_NONE;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return NETWORK_TYPE_PENDING;
+        }
+        return activeNetwork.getType();
+    }
+
     private class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             long receiveTime = System.currentTimeMillis();
-            // A broadcast within 30 seconds of the last accepted one is dropped without updating
-            // the timestamp.
-            if (Math.abs(receiveTime - TMNetworkStatusManager.lastReceiveTime) > 30000L) {
+            // A broadcast within 30 seconds of the last accepted one is not handled right away and
+            // does not update the timestamp, but it makes sure one trailing check runs when the
+            // window closes, so the last change of a burst still reaches the user.
+            long elapsed = Math.abs(receiveTime - TMNetworkStatusManager.lastReceiveTime);
+            if (elapsed > RECEIVE_INTERVAL) {
+                receiveHandler.removeCallbacks(trailingCheck);
+                trailingCheckPending = false;
                 TMNetworkStatusManager.lastReceiveTime = receiveTime;
+                lastCheckedType = currentNetworkType();
                 checkConnect(false);
+            } else if (!trailingCheckPending) {
+                trailingCheckPending = true;
+                // elapsed is never negative and at most RECEIVE_INTERVAL here, so the delay lies
+                // between 1 ms and just over 30 seconds.
+                receiveHandler.postDelayed(trailingCheck, RECEIVE_INTERVAL - elapsed + 1);
             }
 
         }
